An existing config can only be carried into a builder as a whole. The copy constructor of CameraConfigBuilder overwrites every field, so someone who only wants the same device, or only the same encoding settings, also inherits the old session, recording paths and flash state, and loses defaults such as zoomLevel "0".

Make it possible to start from a fresh builder and take over just the device description, just the encoding settings, or just the capture settings of a config, in one chained expression, with everything else left alone. Full copies must give exactly what they give today.

The builder offers two starting points today. The no-argument constructor leaves every field at its initializer, so zoomLevel is "0" and flashEnabled is true. The copy constructor overwrites all 46 fields from an existing config. Nothing lies between the two, and the header comment says as much: the defaults survive only in builders made with the no-argument constructor.

That gap matters because the fields do not share a lifetime. deviceModel and sensorId describe hardware and probably stay the same from one config to the next. sessionId, traceId and recordingPath probably belong to one run. Copying a config to reuse the hardware description brings the run along too, and the caller has to know which fields to reset afterwards. The alternative is to assign each wanted field by hand from outside the class, which is easy to get incomplete.

The cause is simply that the copy constructor is one flat list of assignments with related fields scattered through it. deviceModel is near the top, lensModel sits after the focus setting, cameraBrand comes after the stabilization flag, and deviceId is almost last. No part of the list can be called on its own, and its order does not even suggest where one concern ends and the next begins.

I want three groups that a caller can request by name. The device group is deviceModel, deviceManufacturer, osVersion, cameraId, sensorId, lensModel, cameraBrand, cameraModel, hardwareLevel and deviceId. The encoding group is videoWidth, videoHeight, pixelFormat, encoder, bitrateMode, bitrateTarget, frameRate, bitRate and iFrameInterval. The capture group is hdrEnabled, nightMode, lowLight, mirrored, the three string settings zoomLevel, exposureCompensation and focusDistance, then stabilizationEnabled, flashEnabled and sceneMode.

Each group becomes a public method taking a CameraConfig2 and returning the builder: copyDeviceFrom, copyEncodingFrom and copyCaptureFrom. Returning the builder lets the result go straight into the CameraConfig2 constructor, and lets two groups come from two different configs. The groups share no field, so the order in which different group methods are called does not affect the result. Calling the same one twice means the later config wins.

The copy constructor should call these methods rather than keep its own assignments for the same fields. If the lists existed twice, a field added to one group later could reach the partial copy and miss the full one, or the reverse. With one list per group, the full copy is the three groups plus the fields that belong to none of them. The class is final, so calling its own public methods from a constructor carries no risk of an override running early.

I considered a single method with a flag or an enum saying which parts to take. It would need a new type and a branch for each part, and would read worse at the call site than a method name. I also considered new constructors for each group, but they would all take one CameraConfig2 and so could not be told apart. Separate methods on a fresh builder fit the way the class is already used.

Some fields stay out of every group on purpose. sdkVersion, appVersion, profileName and cameraProfile could arguably go with one group or another, but I would be guessing at what callers expect. sessionId, traceId, userAgent, the recording fields, surfaceName and streamUrl look tied to one run. supportedSizes, metadata and extras are passed by reference, and a partial copy that quietly shared objects with its source would be a surprise. All of these are still copied by the copy constructor, and a caller can still assign them directly.

Take a config made by CameraConfig2's no-argument constructor, on which deviceModel is then set to "A1" and frameRate to 30. The existing comment says such a config has zoomLevel null and flashEnabled false. Today, new CameraConfigBuilder(config) gives deviceModel "A1", frameRate 30, zoomLevel null and flashEnabled false, and that remains the result. With the new method, new CameraConfigBuilder().copyDeviceFrom(config) gives deviceModel "A1", while frameRate stays 0, zoomLevel stays "0" and flashEnabled stays true. No existing constructor gives that combination.

For encoding, suppose a config has videoWidth 1920, videoHeight 1080, bitRate 4000000 and sessionId "s1". A full copy carries "s1" along, now as before. A fresh builder followed by copyEncodingFrom has the size and the bit rate, and its sessionId is still null, because that assignment stays in the constructor and is in no group.

Null deserves a thought in the capture group. If the source has zoomLevel null, copyCaptureFrom writes null over the "0". I keep it that way, because the copy constructor does the same with the same field, and substituting "0" in shared code would change full copies. The comment above zoomLevel should say so, since it currently speaks only about the value in a new builder.

Compatibility looks simple. The field names, types and initializers stay, and CameraConfig2 reads the builder field by field, so it gets the same values as before. Inside the copy constructor the assignments run in a different order, but each is a plain read of one field into another, so the order has no effect on the outcome. extras is still read first.

The comments need care, because some would become incomplete. The header should point to the partial copies as the way to keep defaults, and the note on the no-argument constructor should mention them as a next step. The comment at the top of the copy constructor says that each assignment here replaces an initializer. It has to include the assignments that now happen in the group methods, otherwise its zoomLevel example would refer to a line that is somewhere else.

A test should fill a config with a distinct non-default value in every field and check that the copy constructor still carries all 46, since the likeliest mistake is a field lost on its way into a group. Then, for each group method on a fresh builder, it should check that the group's fields match the config and that all others equal those of an untouched builder. A last case should chain copyDeviceFrom from one config with copyEncodingFrom from another, and check that the same builder comes back and neither source overrides the other.

@@ -3,7 +3,8 @@
  * the builder to the CameraConfig2 constructor. A new builder starts from its field initializers,
  * while the copy constructor overwrites all 46 fields from an existing config. Defaults such as
  * zoomLevel "0" or flashEnabled true therefore survive only in builders made with the no-argument
- * constructor.
+ * constructor. Such a builder can still take one group of fields from a config through
+ * copyDeviceFrom, copyEncodingFrom or copyCaptureFrom, and keeps its defaults for the rest.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
     public boolean mirrored = false;
     /**
      * Zoom, exposure compensation and focus distance are kept as strings and default to "0", not
-     * null, in a new builder.
+     * null, in a new builder. A config may hold null here, and copyCaptureFrom carries that over.
      */
     public String zoomLevel = "0";
     public String exposureCompensation = "0";
@@ -71,7 +72,7 @@
 
     /**
      * Leaves every field at its initializer: numeric fields at 0, booleans without an initializer
-     * false, and other references null.
+     * false, and other references null. A copy method can then replace one group of fields.
      */
     public CameraConfigBuilder() {
     }
@@ -81,39 +82,20 @@
      * reference, not copied.
      */
     public CameraConfigBuilder(CameraConfig2 config) {
-        // Field initializers run before this body, so each assignment here replaces them. For
-        // example, copying a config made by CameraConfig2's no-argument constructor sets zoomLevel
-        // back to null and flashEnabled to false.
+        // Field initializers run before this body, so each assignment here or in the copy methods
+        // replaces them. For example, copying a config made by CameraConfig2's no-argument
+        // constructor sets zoomLevel back to null and flashEnabled to false.
         this.extras = config.extras;
-        this.videoWidth = config.videoWidth;
-        this.videoHeight = config.videoHeight;
-        this.deviceModel = config.deviceModel;
-        this.deviceManufacturer = config.deviceManufacturer;
-        this.osVersion = config.osVersion;
-        this.cameraId = config.cameraId;
-        this.sensorId = config.sensorId;
-        this.pixelFormat = config.pixelFormat;
-        this.encoder = config.encoder;
+        copyDeviceFrom(config);
+        copyEncodingFrom(config);
+        copyCaptureFrom(config);
         this.profileName = config.profileName;
         this.profileDescriptor = config.profileDescriptor;
         this.sdkVersion = config.sdkVersion;
         this.appVersion = config.appVersion;
-        this.hdrEnabled = config.hdrEnabled;
-        this.nightMode = config.nightMode;
         this.sessionId = config.sessionId;
         this.traceId = config.traceId;
-        this.bitrateMode = config.bitrateMode;
-        this.bitrateTarget = config.bitrateTarget;
         this.userAgent = config.userAgent;
-        this.frameRate = config.frameRate;
-        this.bitRate = config.bitRate;
-        this.iFrameInterval = config.iFrameInterval;
-        this.lowLight = config.lowLight;
-        this.mirrored = config.mirrored;
-        this.zoomLevel = config.zoomLevel;
-        this.exposureCompensation = config.exposureCompensation;
-        this.focusDistance = config.focusDistance;
-        this.lensModel = config.lensModel;
         this.recording = config.recording;
         this.recordingPath = config.recordingPath;
         this.outputPath = config.outputPath;
@@ -121,16 +103,62 @@
         // config point to the same objects.
         this.cameraState = config.cameraState;
         this.cameraProfile = config.cameraProfile;
-        this.stabilizationEnabled = config.stabilizationEnabled;
-        this.cameraBrand = config.cameraBrand;
-        this.cameraModel = config.cameraModel;
-        this.hardwareLevel = config.hardwareLevel;
         this.surfaceName = config.surfaceName;
         this.streamUrl = config.streamUrl;
         this.supportedSizes = config.supportedSizes;
         this.metadata = config.metadata;
+    }
+
+    /**
+     * Copies only the fields that describe the device and its camera, and leaves all others as
+     * they are. Returns this builder.
+     */
+    public CameraConfigBuilder copyDeviceFrom(CameraConfig2 config) {
+        this.deviceModel = config.deviceModel;
+        this.deviceManufacturer = config.deviceManufacturer;
+        this.osVersion = config.osVersion;
+        this.cameraId = config.cameraId;
+        this.sensorId = config.sensorId;
+        this.lensModel = config.lensModel;
+        this.cameraBrand = config.cameraBrand;
+        this.cameraModel = config.cameraModel;
+        this.hardwareLevel = config.hardwareLevel;
+        this.deviceId = config.deviceId;
+        return this;
+    }
+
+    /**
+     * Copies only the video size, pixel format, encoder, bitrate and frame settings, and leaves
+     * all other fields as they are. Returns this builder.
+     */
+    public CameraConfigBuilder copyEncodingFrom(CameraConfig2 config) {
+        this.videoWidth = config.videoWidth;
+        this.videoHeight = config.videoHeight;
+        this.pixelFormat = config.pixelFormat;
+        this.encoder = config.encoder;
+        this.bitrateMode = config.bitrateMode;
+        this.bitrateTarget = config.bitrateTarget;
+        this.frameRate = config.frameRate;
+        this.bitRate = config.bitRate;
+        this.iFrameInterval = config.iFrameInterval;
+        return this;
+    }
+
+    /**
+     * Copies only the settings that control how the picture is taken, such as zoom, flash and
+     * scene mode, and leaves all other fields as they are. Returns this builder.
+     */
+    public CameraConfigBuilder copyCaptureFrom(CameraConfig2 config) {
+        this.hdrEnabled = config.hdrEnabled;
+        this.nightMode = config.nightMode;
+        this.lowLight = config.lowLight;
+        this.mirrored = config.mirrored;
+        this.zoomLevel = config.zoomLevel;
+        this.exposureCompensation = config.exposureCompensation;
+        this.focusDistance = config.focusDistance;
+        this.stabilizationEnabled = config.stabilizationEnabled;
         this.flashEnabled = config.flashEnabled;
-        this.deviceId = config.deviceId;
         this.sceneMode = config.sceneMode;
+        return this;
     }
 }
